The bars animation draws every circle at one of just three x positions: one step left of the origin, the origin, or one step right. With more than three values, every circle before the middle lands on the same left spot and every circle after it on the same right spot, so they stack and only three circles show. I want a way to ask for each circle to get its own slot, one step of bar width plus spacing apart, centred on the middle value. Existing callers must keep today's three-position layout without any change on their side.

Today `invoke` loops over the first `$count` values. For each index it works out `middle` as `$count / 2` and picks the centre by a three-way choice. An index below `middle` goes to `-(getX(origin) + step)`. The middle index goes to `getX(origin)`. Anything above goes to `getX(origin) + step`. The radius and the alpha both come from the value. That layout only makes sense for three bars. The centre depends on which side of the middle an index falls, not on how far from it, so indices 0 and 1 of a five-bar row land on the same spot.

I don't want to change the default, because the existing caller builds the lambda with five arguments and presumably relies on the current look. I'll add an opt-in flag instead. A sixth constructor parameter, `spread`, is stored in a new `$spread` field. The existing five-argument constructor stays and delegates with `false`, so the call `BarsDrawLambda(8f, 4f, count, ArrayList(...), color)` still compiles and draws exactly as before. I considered a separate class or a static factory, but both would split a tiny lambda into two places for one boolean. A delegating constructor is the least surprising option here, and it keeps the public field style the class already uses for its captured values.

When `$spread` is set, the centre becomes `getX(origin) + (index - middle) * step` at the same `y`. That places the middle index on the origin and every other index a whole number of steps away, so no two circles share an x. For `$count` of three this gives the same centres as the old rule, because offsets of -1, 0 and +1 steps match left, origin and right. Turning the flag on for a three-bar row is therefore harmless.

Here is an example with barWidth 10, spacing 4 and count 5, so step is 14 and middle is 2. The present lines put indices 0 and 1 both at x -14, index 2 at 0, and indices 3 and 4 both at 14. With spread on, they sit at -28, -14, 0, 14 and 28. With count 3 and values 0.5, 1, 0.5, both modes draw radius 2.5 at -14, radius 5 at 0 and radius 2.5 at 14, as the comment inside the loop already describes. That comment stays true for the default mode.

Edge cases: for an even count the middle is `$count / 2`, the upper of the two central indices. With count 4 in spread mode the centres are -28, -14, 0 and 14, so the row leans one step left. That follows the existing convention for which index counts as the middle, and I won't re-centre it on a half step, since that would make spread mode disagree with the default at the middle index. A count of 0 still draws nothing. Counts of 1 and 2 behave as before: in spread mode count 2 gives -14 and 0, exactly what the three-way rule gives. The requirement that `$values` holds at least `$count` numbers is unchanged. In spread mode the row's width grows with count, and staying inside the canvas is the caller's business, just as the choice of barWidth already is.

The file header says every circle is centred at one of three positions, and that becomes false once spread exists, so I'll reword it to describe both layouts. The comment about bars left of the middle going left moves into the default branch, where it still holds. The new branch gets its own short comment. Nothing else in the loop moves: radius, alpha, the `drawCircleDefaults` call and its flags stay as they are.

A test should pin down three things. First, the five-argument constructor leaves `$spread` false and gives the old centres for count 5, which are -14, -14, 0, 14 and 14. Second, the six-argument constructor with `true` gives -28, -14, 0, 14 and 28 for barWidth 10 and spacing 4. Third, for count 3 both modes produce the same three centres.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles on a canvas, one for each of the first count values. Each value sets both
- * a circle's radius, as a fraction of half the bar width, and its alpha. A circle is centred at
- * one of three x positions: one step of bar width plus spacing left of the origin, the origin
- * itself, or one step right of it.
+ * a circle's radius, as a fraction of half the bar width, and its alpha. By default a circle is
+ * centred at one of three x positions: one step of bar width plus spacing left of the origin, the
+ * origin itself, or one step right of it. When spread is set, each circle instead sits as many
+ * steps from the origin as its index lies from the middle index, so no two circles overlap.
  */
 package app.animation;
 
@@ -29,14 +30,20 @@
     public final int $count;
     public final List $values;
     public final long $color;
+    public final boolean $spread;
 
     public BarsDrawLambda(float barWidth, float spacing, int count, ArrayList values, long color) {
+        this(barWidth, spacing, count, values, color, false);
+    }
+
+    public BarsDrawLambda(float barWidth, float spacing, int count, ArrayList values, long color, boolean spread) {
         super(1);
         this.$barWidth = barWidth;
         this.$spacing = spacing;
         this.$count = count;
         this.$values = values;
         this.$color = color;
+        this.$spread = spread;
     }
 
     @Override
@@ -55,8 +62,14 @@
             float radius = ((Number) this.$values.get(index)).floatValue() * (barWidth / 2);
             float alpha = ((Number) this.$values.get(index)).floatValue();
             int middle = this.$count / 2;
-            // bars left of the middle go to the left, the rest to the right
-            long center = index < middle ? ResourceUtils.offset(- (OffsetUtils.getX(origin) + step), y) : (index == middle ? ResourceUtils.offset(OffsetUtils.getX(origin), y) : ResourceUtils.offset(OffsetUtils.getX(origin) + step, y));
+            long center;
+            if (this.$spread) {
+                // each bar sits (index - middle) steps from the origin, so no two share a spot
+                center = ResourceUtils.offset(OffsetUtils.getX(origin) + (index - middle) * step, y);
+            } else {
+                // bars left of the middle go to the left, the rest to the right
+                center = index < middle ? ResourceUtils.offset(- (OffsetUtils.getX(origin) + step), y) : (index == middle ? ResourceUtils.offset(OffsetUtils.getX(origin), y) : ResourceUtils.offset(OffsetUtils.getX(origin) + step, y));
+            }
             CanvasScope.drawCircleDefaults(scope, this.$color, radius, center, alpha, 112);
         }
         return Unit.INSTANCE;
